The category screen's network success callback does too much in one block. It parses every element of the response, decides between the list and the no-content panel, and ends the refresh indicator. The row click handler also builds its launch intent inline. The result is a long anonymous callback that is hard to read and hard to change safely. The screen should read as a short sequence of clearly named steps. It must behave exactly as it does now: the same parsing and skipping of bad elements, the same empty-state switch, the same extras passed on, and the same order of UI updates.

The activity has two jobs. It loads the teaching categories into a pull-to-refresh list, and it opens List for the row the user taps. Both jobs are written entirely inside anonymous classes. In initView, the OnItemClickListener fetches `arrayList.get(i - 1)` into mBean and then builds an Intent to List with the "cat_id" and "cat_name" extras in one chained expression. In initData, the HttpCallback's success method does several things in order. It casts the result to a JSONArray and loops over it. For each element it reads the element back as a string, maps it with fastjson to a CategoryBean and appends it to arrayList, catching JSONException to log it and skip that element. It then uses an if/else on `arrayList.size() == 0` to flip the visibility of rl_nocontent and pl_list. Finally it calls onRefreshComplete and notifyDataSetChanged.

Nothing in this is wrong. The awkwardness is that three separate concerns are nested two levels deep in an anonymous callback, and each one already carries its own explanatory comment. Those comments are a sign that the concerns want names. The visibility if/else also repeats the same pair of setVisibility calls with mirrored arguments. That invites a future edit that changes one branch and forgets the other.

My plan is to move each concern into a private method on the activity and leave the callbacks as short call sequences. Parsing becomes a method that takes the JSONArray and appends to arrayList in place. The empty-state switch becomes a method that reads arrayList and sets both views. Opening a category becomes a method that takes the CategoryBean and starts List with the two extras. The success callback then becomes a cast and parse, then the visibility update, then onRefreshComplete, then notifyDataSetChanged. The click listener becomes a single call that passes the bean at `i - 1`.

I considered having the parsing method return a fresh list and then swapping the adapter's data. The field comment on arrayList explicitly says the adapter must keep holding the same instance and that loading appends to it in place. A returned list would either need copying back or would break that contract. So the parsing helper mutates arrayList directly, and the field comment is updated to point at that helper instead of at initData.

I also considered folding the onRefreshComplete calls in success and fail into a shared helper. In fail it is the only UI step besides the toast. In success its position relative to notifyDataSetChanged matters. A helper that only wraps one call would add indirection without removing any logic, so both calls stay where they are. That keeps the existing comment about the fail branch also stopping the indicator accurate.

For the visibility method, I replace the if/else with one boolean, `arrayList.isEmpty()`, and two setVisibility calls that use ternaries. `isEmpty()` is defined on ArrayList as `size() == 0`, so the condition is the same. The empty case still gives rl_nocontent VISIBLE and pl_list GONE. The non-empty case still gives rl_nocontent GONE and pl_list VISIBLE. Both views are set on every call, as before.

Here is a concrete case. Say the response array has two elements and reading the second throws JSONException. Today the loop adds one bean, logs the exception message with the "------" tag, and continues. The size is then 1, so the panel is hidden, the list is shown, the indicator stops and the adapter is notified. With the helpers, the parsing method runs the same loop with the same try/catch and the same log call, so arrayList also ends up holding one bean. The visibility method sees a non-empty list and sets the same two states, and the callback then stops the indicator and notifies in the same order. An empty array gives a size of 0 today and `isEmpty()` true afterwards, so in both versions the no-content panel shows and the list is hidden.

The click path behaves the same. Tapping position 1 today reads index 0 and starts List with that bean's cat_id and cat_name. After the change the listener reads index 0 and hands the bean to the opening method, which builds the same Intent with the same extra keys and values. The comment about the header row offset stays beside the `i - 1` lookup, because that is where the offset is applied. Inside the new instance method I use `this` as the context, which is the same object that `Category.this` referred to inside the anonymous listener.

There are some edge cases to keep. The cast `(JSONArray) json` still happens in the success callback, at the point where the mode argument of 0 guarantees the type, so a wrong type fails at the same place as before. Log.e still receives `e.getMessage()` unchanged. The imports of Log, JSONException, JSONArray, JSON, Intent and View are all still used by the helpers, so the import block stays as it is. No names that other code may use change. The fields, initView, initData and the intent extra keys are untouched, and the test that starts this activity with a "type" extra keeps working as before.

The refactor does not change whether repeated loads append to the existing items. That is already how initData behaves, and it stays that way. Dealing with that would be a behaviour change, not a simplification, so it is out of scope here.

A test should pin down the behaviour the helpers now carry, so that later edits to any one of them show up. A response with some elements should leave rl_nocontent GONE and pl_list VISIBLE, with the adapter count matching the parsed beans. An empty response should flip both views the other way. A malformed element should be skipped without aborting the rest. Tapping the first data row should start List with the expected "cat_id" and "cat_name" extras. The existing study test that starts the screen with the study-centre title is a natural place to extend these checks.

@@ -45,8 +45,8 @@
     String stitle;
 
     /**
-     * Backing list shared with the adapter; initData appends to it in place, so the adapter must
-     * keep holding this same instance.
+     * Backing list shared with the adapter; appendCategories adds to it in place, so the adapter
+     * must keep holding this same instance.
      */
     ArrayList<CategoryBean> arrayList;
     AdapterCategory adapterTrain;
@@ -70,12 +70,18 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The position counts the pull-to-refresh header row, so row i maps to index i - 1
                 // and the first category arrives as position 1.
-                CategoryBean mBean = arrayList.get(i - 1);
-                startActivity(new Intent(Category.this, List.class)
-                        .putExtra("cat_id",mBean.getCat_id())
-                .putExtra("cat_name",mBean.getCat_name()));
+                openCategory(arrayList.get(i - 1));
             }
         });
+    }
+
+    /**
+     * Opens List for the given category, passing its id and name on as extras.
+     */
+    private void openCategory(CategoryBean mBean) {
+        startActivity(new Intent(this, List.class)
+                .putExtra("cat_id", mBean.getCat_id())
+                .putExtra("cat_name", mBean.getCat_name()));
     }
 
     @Override
@@ -86,27 +92,8 @@
         HttpUtils.post(this,Constants.API_GUIDE_TEACH_CATEGORY,params, CategoryBean.class,0, new HttpUtils.HttpCallback() {
             @Override
             public void success(String msg, Object json) {
-                JSONArray jsonArray= (JSONArray) json;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        // Each element is read back as a string so fastjson can map it to a
-                        // CategoryBean; an element that fails to read is logged and skipped, and
-                        // the loop goes on.
-                        String strcache = jsonArray.getString(i);
-                        CategoryBean bean = JSON.parseObject(strcache, CategoryBean.class);
-                        arrayList.add(bean);
-                    } catch (JSONException e) {
-                        Log.e("------", e.getMessage());
-                    }
-                }
-                // An empty result swaps the list for the no-content panel.
-                if (arrayList.size() == 0) {
-                    rl_nocontent.setVisibility(View.VISIBLE);
-                    pl_list.setVisibility(View.GONE);
-                } else {
-                    rl_nocontent.setVisibility(View.GONE);
-                    pl_list.setVisibility(View.VISIBLE);
-                }
+                appendCategories((JSONArray) json);
+                showListOrEmpty();
                 // Ends the refresh indicator after a successful load; the fail branch also calls
                 // it, so a failed load stops the indicator too.
                 pl_list.onRefreshComplete();
@@ -120,4 +107,32 @@
             }
         });
     }
+
+    /**
+     * Parses every element of the category response into a CategoryBean and appends it to
+     * arrayList in place.
+     */
+    private void appendCategories(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                // Each element is read back as a string so fastjson can map it to a
+                // CategoryBean; an element that fails to read is logged and skipped, and
+                // the loop goes on.
+                String strcache = jsonArray.getString(i);
+                arrayList.add(JSON.parseObject(strcache, CategoryBean.class));
+            } catch (JSONException e) {
+                Log.e("------", e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shows the list when it holds categories; an empty result swaps the list for the
+     * no-content panel.
+     */
+    private void showListOrEmpty() {
+        boolean empty = arrayList.isEmpty();
+        rl_nocontent.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pl_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
